Input and output connectors follow the same rules, but the block base class spells those rules out twice. This happens when a connector is created, when its id goes into the saved script, and when the connector at the current index decides whether the block counts as connected. A change to one copy can easily miss the other, and inputs and outputs would then drift apart silently. In these three spots, state each rule once for both kinds. Connector types, saved text, line order and the outputs-first lookup must stay exactly as they are, and callers should notice nothing.

Creating a connector is written out twice today. `addInput` and `addOutput` both make a `Connector`, append it to a list, set this element as owner, set name and position, set a type and return it. The only real differences are the list, `inputs` or `outputs`, and the type, 1 or 2. The output version even calls its local variable `input`, a sign that one body was pasted from the other.

Saving has the same shape. `saveScript` walks `inputs` and then `outputs`, skips every connector whose id is 0, and prints a line with the connector's position and id. The two loops differ only in the list and in the setter name, `setInId` or `setOutId`. This is where drift would hurt most, because the text is read back as calls: if the skip rule or the spacing changed for one kind only, the saved blocks would become inconsistent without any compile error.

The third spot is `isConnected`. After rejecting a negative index it asks whether `outputs` is long enough, and if not, whether `inputs` is. Each branch then repeats the same cast, `getStyle()` and `isOn()` chain. What the method really decides is which list the index refers to, and that decision is buried between two copies of the question asked of the connector.

For creation I want a private `addConnector` that takes the list, the type, the label and the position. The two public methods stay as one-line calls, so each shows just what is particular to it. I keep the order of steps as it is: the connector joins the list first, and the owner, name, position and type follow. I do not know that any of those setters looks at the owner's lists, but keeping the order means I do not have to find out.

For saving, a private `saveConnectorIds` takes the writer, the setter name and the list. I pass the full name, `"setInId"` or `"setOutId"`, rather than a fragment such as In or Out, so that a text search for the setter still finds the place that writes it. An alternative is to join both lists into one and loop once, but that does not fit here: the number written is the position within its own list, and the setter depends on which list the connector came from, so a joined list would need both facts recovered afterwards.

Take a block with two inputs whose ids are 0 and 5 and one output whose id is 7. The present loops print `   setInId(1,5);` and then `   setOutId(0,7);`, with nothing for the first input. With the shared method the first call skips position 0 and prints the same `setInId` line, and the second call prints the same `setOutId` line. The three leading spaces, the comma without a space and the closing `);` are all kept, and inputs still come before outputs, ahead of whatever `saveExtra` adds.

For `isConnected` I choose the list first and ask the question once. The list is `outputs` when it has more elements than the index, otherwise `inputs`; the result is true only if the chosen list reaches the index and that connector's style is on. With one output and two inputs, index 0 picks the output, index 1 falls through to the second input, and index 2 gives false, in the present form and in the new one alike. The negative check stays in front, because without it an index of -1 would pass the size comparison and fail in `elementAt`. The second size check looks redundant when `outputs` has been chosen, but it is what protects the fallback to `inputs`, and it covers empty lists too.

I considered a small class that bundles a list with its type and setter name. It would tie the two kinds together more firmly, but `inputs` and `outputs` are public fields, and other code reads them directly: the block registry builds a combined `Vector` from them. Wrapping them would mean either changing those callers or keeping two views in step, which is too much for removing a few repeated bodies. Passing the plain `Vector` fits the raw collections already used here.

The new methods are private, so the surface that subclasses such as the hardware blocks build on does not grow. The signatures of `addInput`, `addOutput` and `saveScript` do not move, and the existing comment on connector types still holds. I add a short comment to the saving method only, since the rule about id 0 and the meaning of the written position are worth stating where they are applied.

A test should pin the behaviour rather than the structure. It should check that an added input has type 1 and sits in `inputs`, and that an added output has type 2 and sits in `outputs`. It should compare the complete saved text for a block with mixed zero and non-zero ids on both sides. For the lookup, `isConnected` is private, so the test probably has to go through painting, with index values that land on an output, on an input only, past both lists and below zero.

@@ -82,24 +82,23 @@
 	 */
 	public Connector addInput(String label, int i, int j)
 	{
-		Connector input = new Connector();
-		inputs.addElement(input);
-		input.setOwner(this);
-		input.setName(label);
-		input.setPosition(i, j);
-		input.setType(1);
-		return input;
+		return addConnector(inputs, 1, label, i, j);
 	}
 
 	public Connector addOutput(String label, int i, int j)
 	{
-		Connector input = new Connector();
-		outputs.addElement(input);
-		input.setOwner(this);
-		input.setName(label);
-		input.setPosition(i, j);
-		input.setType(2);
-		return input;
+		return addConnector(outputs, 2, label, i, j);
+	}
+
+	private Connector addConnector(Vector connectors, int type, String label, int i, int j)
+	{
+		Connector connector = new Connector();
+		connectors.addElement(connector);
+		connector.setOwner(this);
+		connector.setName(label);
+		connector.setPosition(i, j);
+		connector.setType(type);
+		return connector;
 	}
 
 	public boolean isSelected()
@@ -319,12 +318,9 @@
 		if (index < 0)
 			return false;
 
-		if (outputs.size() > index)
-			return ((Connector) outputs.elementAt(index)).getStyle().isOn();
-		else if (inputs.size() > index)
-			return ((Connector) inputs.elementAt(index)).getStyle().isOn();
-
-		return false;
+		Vector connectors = outputs.size() > index ? outputs : inputs;
+		return connectors.size() > index
+				&& ((Connector) connectors.elementAt(index)).getStyle().isOn();
 	}
 
 	public void paintBackground(Graphics g)
@@ -394,25 +390,27 @@
 		pw.println("   setxPos(" + x + ");");
 		pw.println("   setyPos(" + y + ");");
 
-		for (int i = 0; i < inputs.size(); i++)
-		{
-			Connector conn = (Connector) inputs.elementAt(i);
+		saveConnectorIds(pw, "setInId", inputs);
+		saveConnectorIds(pw, "setOutId", outputs);
+
+		saveExtra(pw);
+
+		pw.println("   }");
+	}
+
+	/**
+	 * Writes one setter call for each connector whose id is not 0; the first argument is the
+	 * connector's position in the given list.
+	 */
+	private void saveConnectorIds(PrintWriter pw, String setter, Vector connectors)
+	{
+		for (int i = 0; i < connectors.size(); i++)
+		{
+			Connector conn = (Connector) connectors.elementAt(i);
 
 			if (conn.getId() != 0)
-				pw.println("   setInId(" + i + "," + conn.getId() + ");");
-		}
-
-		for (int i = 0; i < outputs.size(); i++)
-		{
-			Connector conn = (Connector) outputs.elementAt(i);
-
-			if (conn.getId() != 0)
-				pw.println("   setOutId(" + i + "," + conn.getId() + ");");
-		}
-
-		saveExtra(pw);
-
-		pw.println("   }");
+				pw.println("   " + setter + "(" + i + "," + conn.getId() + ");");
+		}
 	}
 
 	public void saveExtra(PrintWriter pw)
